Many MAC schemes exchange only a truncated MAC, for example the leading four bytes of an eight-byte result. Today `verifyMac` compares the whole computed MAC with the caller's value, so a correct truncated MAC always reports `ERROR_JAVA_MAC_NOT_EQUAL`. Callers must compute the MAC themselves and compare it by hand. We want the client to verify a truncated MAC directly: the caller says how many leading bytes count, and the result is the same success or `ERROR_JAVA_MAC_NOT_EQUAL` outcome as today. Full-length verification must behave exactly as it does now.

`verifyMac` calls `mac` with the given algorithm, key and data. If that call succeeds, it passes the response's `getCipherText()` and the caller's expected value to `MessageDigest.isEqual`. On a mismatch it sets the response code and message from `ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL`. If `mac` itself fails, that error comes back unchanged. This is correct when the caller holds the full MAC. `isEqual` returns false whenever the two arrays differ in length, though, so a truncated MAC can never pass.

Take a computed MAC of 11 22 33 44 55 66 77 88 and an expected value of 11 22 33 44, its first four bytes. Under the present lines `isEqual` sees arrays of length 8 and 4 and returns false. The response then carries `ERROR_JAVA_MAC_NOT_EQUAL`, although the MAC is valid under a four-byte truncation. The only way around this is for the caller to call `mac`, slice the result and compare it themselves. That repeats exactly the logic `verifyMac` exists to hold.

I considered truncating silently whenever the expected value is shorter than the computed MAC. That would change what existing calls get: today a short expected value is a mismatch, and callers may rely on that. An empty or one-byte expected value would also pass trivially. So the truncation length has to be something the caller states. I add a second `verifyMac` overload with a trailing `int macLength`. The existing four-argument signature and its behaviour stay as they are.

In the new overload the caller's value must be exactly `macLength` bytes long. `macLength` must lie between 1 and the length of the computed MAC. If any of these fails, or either array is null, the result is the same `ERROR_JAVA_MAC_NOT_EQUAL` that a mismatch gives. I do not add a separate error. An expected MAC that is longer than the computed one, or of the wrong length, cannot match by definition. The only mismatch code the file already uses is this one, so callers handle a single failure outcome. Rejecting a non-positive length matters most, because a length of zero would otherwise compare two empty arrays and report success.

When the lengths are valid, the overload takes `Arrays.copyOf(fullMac, macLength)`, the leading bytes, and compares it with `MessageDigest.isEqual`. That keeps the constant-time comparison the existing method already chose. Checking lengths before the comparison reveals nothing beyond the expected length, which the caller supplies anyway. Leading bytes are the usual truncation convention, and the javadoc states it explicitly so nobody assumes trailing bytes. `Arrays` needs a new import next to the existing `MessageDigest` import.

Both methods now set the same code and message on a mismatch, so I move those two calls into a small private helper. The original method calls the helper at the point where it used to set them inline, and the Chinese "mac values differ" comment moves with them. The original method's control flow is otherwise untouched. A failure from `mac()` is still returned as is, and a match still returns the response object from `mac`.

On success the overload returns the response from `mac` unmodified. Its `getCipherText()` is therefore the full computed MAC, not the truncated part. I think that is the more useful choice, since a caller that wants the full value gets it. The javadoc says so.

With the new lines, the earlier example called as `verifyMac(expected4, MacType, key, data, 4)` copies 11 22 33 44 from the computed MAC. The comparison succeeds and the successful response comes back. With the same expected value and `macLength` 8, the length check fails: the expected value has 4 bytes, not 8. The result is `ERROR_JAVA_MAC_NOT_EQUAL`. With `macLength` 0 the range check fails, with the same result. The four-argument call on the example still returns the mismatch, as it does today.

The existing method's javadoc now says it compares against the complete MAC, and its @return line says a length mismatch also counts as different. Both were already true, and the wording now sets it apart clearly from the truncating overload. No protocol, stored format or native call changes. Only client-side comparison logic is added on top of `mac`.

A test should pin down the following. A correct leading truncation passes. Flipping one byte inside the truncated part fails. A wrong trailing byte outside the truncated part does not affect the result. A `macLength` of 0, a negative value, or a value larger than the computed MAC fails with `ERROR_JAVA_MAC_NOT_EQUAL`. An expected array whose length differs from `macLength` fails. A null expected array fails. An error from `mac` comes back unchanged. The four-argument overload still rejects a truncated value.

@@ -15,6 +15,7 @@
 import com.zentafen.smf.model.response.algorithm.BasicAlgorithmResponse;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BasicAlgorithmClient {
 	/**
@@ -432,7 +433,7 @@
 	}
 
 	/**
-	 * 计算mac值并与给定值比较
+	 * 计算mac值并与给定的完整mac值比较（长度不同即视为不一致）
 	 * 
 	 * @param cipherText
 	 *            待比较的mac值
@@ -442,7 +443,7 @@
 	 *            计算mac密钥
 	 * @param text
 	 *            计算mac数据
-	 * @return 响应值，不一致时返回ERROR_JAVA_MAC_NOT_EQUAL
+	 * @return 响应值，不一致或长度不同时返回ERROR_JAVA_MAC_NOT_EQUAL
 	 */
 	public BasicAlgorithmResponse verifyMac(byte[] cipherText, MacType macAlgSrcMType, byte[] macKey, byte[] text) {
 		BasicAlgorithmResponse response = mac(macAlgSrcMType, macKey, text);
@@ -454,11 +455,48 @@
 			if (MessageDigest.isEqual(response.getCipherText(), cipherText)) {
 				return response;
 			} else {
-				// 比较mac值不一致
-				response.setCode(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getCode());
-				response.setMsg(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getMessage());
+				setMacNotEqual(response);
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * 计算mac值并与给定的截断mac值比较，只比较计算所得mac的前macLength个字节
+	 * 
+	 * @param cipherText
+	 *            待比较的截断mac值，长度必须等于macLength
+	 * @param macAlgSrcMType
+	 *            mac算法
+	 * @param macKey
+	 *            计算mac密钥
+	 * @param text
+	 *            计算mac数据
+	 * @param macLength
+	 *            参与比较的mac字节数，取值范围为1到计算所得mac的长度
+	 * @return 响应值（成功时getCipherText为完整mac值），不一致或长度不符时返回ERROR_JAVA_MAC_NOT_EQUAL
+	 */
+	public BasicAlgorithmResponse verifyMac(byte[] cipherText, MacType macAlgSrcMType, byte[] macKey, byte[] text,
+			int macLength) {
+		BasicAlgorithmResponse response = mac(macAlgSrcMType, macKey, text);
+		// If mac() itself failed, its error is returned unchanged and no comparison is made.
+		if (response.isSuccessful()) {
+			byte[] fullMac = response.getCipherText();
+			// A length outside 1..fullMac.length, or an expected value of another length, can
+			// never match and is reported as a mismatch.
+			if (fullMac == null || cipherText == null || macLength <= 0 || macLength > fullMac.length
+					|| cipherText.length != macLength) {
+				setMacNotEqual(response);
+			} else if (!MessageDigest.isEqual(Arrays.copyOf(fullMac, macLength), cipherText)) {
+				setMacNotEqual(response);
+			}
+		}
+		return response;
+	}
+
+	private void setMacNotEqual(BasicAlgorithmResponse response) {
+		// 比较mac值不一致
+		response.setCode(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getCode());
+		response.setMsg(ErrorCode.ERROR_JAVA_MAC_NOT_EQUAL.getMessage());
+	}
 }
